Each navigation click event in the sharing panel spells out all four of its analytics texts. The category and action are the same in all six events, so renaming either means six matching edits, and a missed one splits the reporting without any error. The two success events also repeat the same event name and label, which must stay equal. State each of these texts once, so that the events cannot drift apart and all the click texts can be read together. What is sent to analytics, and how callers build the events, must stay exactly as it is.

NavigationEvent takes the event name, category, action and label as four separate String constructor parameters and overrides the matching properties with them. Each of the six nested data classes therefore passes four literals. Two of those literals never vary: every subclass passes "RAF" as eventCategory and "RAF Navigation" as eventAction. Only eventName and eventLabel describe the individual click, and they are buried between copies of the other two.

The cause is the shape of the constructor. It accepts any four strings, so nothing expresses that a navigation click always belongs to one category and one action. If somebody changes "RAF Navigation" in five subclasses and misses the sixth, the code still compiles and the events still go out, but one click is reported under a different action. A mistake like that shows up only in the analytics data, where it is hard to trace back.

The two success events have a second form of the same problem. Both pass "RAF_NavClickMyMenu" and "My menu", and they differ only in the referral_program value that getExtras returns. They represent the same click made from two programs, so their names and labels have to match, yet today that rests on two copies of each string being kept equal by hand.

I want one small table that lists every distinct click with its name and label, and that holds the shared category and action once. A private enum nested in NavigationEvent suits this, because the set of clicks is fixed and each entry is only a pair of strings. I call it NavigationClick. It has five entries for the six events, since both success events use MY_MENU. The category and action are ordinary properties in the enum body and not constructor parameters, so an entry has no way to supply its own value for them.

A smaller alternative is to give eventCategory and eventAction default values in the NavigationEvent constructor and drop those two arguments from the subclasses. That removes most of the repetition, but it still lets any subclass pass a different category, and it does nothing for the duplicated success texts. Another alternative is an intermediate class for the two success events. That adds a level to a sealed hierarchy in order to share two strings, and it leaves the other four events as they are. The table covers both problems with one mechanism.

The constructor then takes a screenName, a click and a trackingInfo. Because NavigationClick is private to NavigationEvent, a constructor with wider visibility would expose a private type in its signature, which Kotlin rejects. I therefore mark the constructor private. The six data classes are nested inside NavigationEvent, so they can still call it. No code outside can have been constructing NavigationEvent directly, because it is sealed, so this takes nothing away from callers.

SharingPanelEvent still receives its six arguments in the same order: screen name, event name, category, action, label and tracking info. The four overridden properties move from the parameter list into the class body and are initialised from the click. I prefer initialised properties to getters here because they stay close to what exists now: each event keeps its own stored text, assigned after the superclass constructor has run, just as an overriding constructor property is. With plain initialisers, click can also remain a bare constructor parameter and does not need a field of its own.

As a first example, take a SendMoreFreebieEvent built with the screen name "Sharing". At present its eventName is "RAF_NavClickSendMoreFreebies", its eventCategory is "RAF", its eventAction is "RAF Navigation" and its eventLabel is "Send more freebie". With the table, the subclass passes NavigationClick.SEND_MORE_FREEBIE and the four properties hold exactly those values. The plural in the name and the singular in the label look inconsistent, but both strings are already being sent, so I copy them unchanged; tidying them would break continuity in the reports.

As a second example, take a SuccessNavigationForFreebieEvent. Today it has the name "RAF_NavClickMyMenu" and the label "My menu", and getExtras returns referral_program mapped to "freebie". Afterwards the name and label come from MY_MENU, and getExtras is untouched, so the extra is still "freebie". The other success event reads the same entry and keeps its own extra. I leave the referral program out of the table deliberately: it is what separates two events that share one click, so it belongs to the event and not to the click.

The primary constructors of the data classes keep their two properties, screenName and trackingInfo, so their equality, copy and component functions behave as before. SharingPanelTrackingHelper refers to all six subclasses by name, and those names and parameters do not move. Two comments do become wrong, however. The file header says that each subclass pins its own four texts, and the class comment says that the text properties are overridden from the constructor's own parameters. Both have to describe the table instead, and the class comment should also say why the constructor is private.

A test should build each of the six events and compare all four text properties with literal strings written out in the test. Comparing against the enum would prove nothing, and the enum is private in any case. The literals guard against the most likely slip in this work, which is pairing a subclass with the wrong entry, for example giving SendMoreDiscountEvent the click that belongs to SendMoreFreebieEvent. The test should also check that the two success events have equal names and labels but different getExtras results.

One thing remains to be checked outside this class: whether anything reads these events through reflection or a serializer. That is unlikely for analytics events, and the overridden properties keep their names, types and stored values, so even such code should probably see the same data. Adding a new navigation click later means one table entry and one small data class, and its category and action are then correct without anybody having to copy them.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed analytics values for each navigation click in the sharing panel. Each subclass
- * pins an event name, category, action and label, and takes only a screen name and tracking info
- * when it is built. These values pass through NavigationEvent's constructor into
+ * Defines the fixed analytics values for each navigation click in the sharing panel. The
+ * NavigationClick table holds each click's event name and label, next to the category and action
+ * that all of them share. Each subclass names its click there, and takes only a screen name and
+ * tracking info when it is built. These values pass through NavigationEvent's constructor into
  * SharingPanelEvent. There, createAnalyticsEvent reads them back through the overridden
  * properties. Two subclasses also add a referral_program extra on top of the shared parameters.
  */
@@ -11,17 +12,44 @@
 
 /**
  * Sealed, so the six nested subclasses are the full set. It overrides the four text properties
- * from its own constructor, while each subclass must still override screenName and trackingInfo,
- * which SharingPanelEvent declares abstract.
+ * with the values of its click, while each subclass must still override screenName and
+ * trackingInfo, which SharingPanelEvent declares abstract. The constructor is private because
+ * NavigationClick is private too; the nested subclasses can still call it.
  */
-sealed class NavigationEvent(
+sealed class NavigationEvent private constructor(
     screenName: String,
-    override val eventName: String,
-    override val eventCategory: String,
-    override val eventAction: String,
-    override val eventLabel: String,
+    click: NavigationClick,
     trackingInfo: SharingPanelTrackingInfo
-) : SharingPanelEvent(screenName, eventName, eventCategory, eventAction, eventLabel, trackingInfo) {
+) : SharingPanelEvent(
+    screenName,
+    click.eventName,
+    click.eventCategory,
+    click.eventAction,
+    click.eventLabel,
+    trackingInfo
+) {
+
+    override val eventName: String = click.eventName
+    override val eventCategory: String = click.eventCategory
+    override val eventAction: String = click.eventAction
+    override val eventLabel: String = click.eventLabel
+
+    /**
+     * The distinct navigation clicks as analytics knows them. Category and action are not
+     * constructor parameters, so no click can be reported under different ones.
+     */
+    private enum class NavigationClick(val eventName: String, val eventLabel: String) {
+        SEND_DISCOUNT_INSTEAD("RAF_NavClickSendDiscountInstead", "Send discount instead"),
+        SEND_FREEBIE_INSTEAD("RAF_NavClickSendFreebieInstead", "Send freebie instead"),
+        SEND_MORE_DISCOUNT("RAF_NavClickSendMoreHelloshare", "Send more Helloshare"),
+        SEND_MORE_FREEBIE("RAF_NavClickSendMoreFreebies", "Send more freebie"),
+
+        // Used by both success events, which differ only in their referral_program extra.
+        MY_MENU("RAF_NavClickMyMenu", "My menu");
+
+        val eventCategory: String = "RAF"
+        val eventAction: String = "RAF Navigation"
+    }
 
     /**
      * As a data class, its equality and hashCode use only screenName and trackingInfo, because the
@@ -32,10 +60,7 @@
         override val trackingInfo: SharingPanelTrackingInfo
     ) : NavigationEvent(
         screenName = screenName,
-        eventName = "RAF_NavClickSendDiscountInstead",
-        eventCategory = "RAF",
-        eventAction = "RAF Navigation",
-        eventLabel = "Send discount instead",
+        click = NavigationClick.SEND_DISCOUNT_INSTEAD,
         trackingInfo = trackingInfo
     )
 
@@ -44,10 +69,7 @@
         override val trackingInfo: SharingPanelTrackingInfo
     ) : NavigationEvent(
         screenName = screenName,
-        eventName = "RAF_NavClickSendFreebieInstead",
-        eventCategory = "RAF",
-        eventAction = "RAF Navigation",
-        eventLabel = "Send freebie instead",
+        click = NavigationClick.SEND_FREEBIE_INSTEAD,
         trackingInfo = trackingInfo
     )
 
@@ -56,10 +78,7 @@
         override val trackingInfo: SharingPanelTrackingInfo
     ) : NavigationEvent(
         screenName = screenName,
-        eventName = "RAF_NavClickSendMoreHelloshare",
-        eventCategory = "RAF",
-        eventAction = "RAF Navigation",
-        eventLabel = "Send more Helloshare",
+        click = NavigationClick.SEND_MORE_DISCOUNT,
         trackingInfo = trackingInfo
     )
 
@@ -68,10 +87,7 @@
         override val trackingInfo: SharingPanelTrackingInfo
     ) : NavigationEvent(
         screenName = screenName,
-        eventName = "RAF_NavClickSendMoreFreebies",
-        eventCategory = "RAF",
-        eventAction = "RAF Navigation",
-        eventLabel = "Send more freebie",
+        click = NavigationClick.SEND_MORE_FREEBIE,
         trackingInfo = trackingInfo
     )
 
@@ -85,10 +101,7 @@
         override val trackingInfo: SharingPanelTrackingInfo
     ) : NavigationEvent(
         screenName = screenName,
-        eventName = "RAF_NavClickMyMenu",
-        eventCategory = "RAF",
-        eventAction = "RAF Navigation",
-        eventLabel = "My menu",
+        click = NavigationClick.MY_MENU,
         trackingInfo = trackingInfo
     ) {
         // SharingPanelEvent.createAnalyticsEvent adds this pair after the origin, type and
@@ -101,10 +114,7 @@
         override val trackingInfo: SharingPanelTrackingInfo
     ) : NavigationEvent(
         screenName = screenName,
-        eventName = "RAF_NavClickMyMenu",
-        eventCategory = "RAF",
-        eventAction = "RAF Navigation",
-        eventLabel = "My menu",
+        click = NavigationClick.MY_MENU,
         trackingInfo = trackingInfo
     ) {
         override fun getExtras() = mapOf("referral_program" to "helloshare")
